Building a texture preset leaves most of its temporary bitmaps for the garbage collector. The decoded texture and every intermediate flipped or rotated copy go unrecycled, and so does the flat-colour pixel used by colour layers. Switching presets on the camera can then pile up full-size bitmaps. Each temporary should be released as soon as it has been used.

In createTextureBlendFilter the decoded texture is reassigned in place: `overlay = flip(overlay, ...)`, then `overlay = Rotate(overlay, 90)` and another flip. Each of these calls goes through Bitmap.createBitmap with a non-identity matrix, so each returns a new bitmap, and the reference to the previous one is simply dropped. Only the last `overlay` is recycled after makeTransparent has copied it. With CAMERA and CAM_SAVE both set, four full-size bitmaps are made (decoded, flipped, rotated, flipped again) and three are never recycled. With only CAMERA set, the decoded texture is never recycled. The trailing System.gc() is only a request, so these copies stay around until a collection happens. createBlendFilter has the same gap on a smaller scale: its 1x1 overlay is copied by makeTransparent and then never released. A preset like filter_19 builds three of those.

I release each predecessor right after its replacement exists, inside the orientation branches. The alternative would be to make flip or Rotate recycle their input. But flip is public, and a caller may reasonably expect its source bitmap to survive, so I keep the ownership handling local to the one method that owns the chain. Recycling is safe here because VERTICAL flips and a 90-degree rotation are never the identity, so createBitmap always hands back a distinct bitmap. In createBlendFilter I recycle the one-pixel overlay straight after makeTransparent, which mirrors what createTextureBlendFilter already does for its final texture.

Nothing a caller sees changes. The bitmap given to setBitmap is still the fresh copy from makeTransparent. The orientation sequence stays flip, rotate, flip, so the existing comment remains true. With neither flag set, the path is exactly as before. On the exception path a half-built chain can still leak its current bitmap, as it does today. I accept that, since null is already returned there.

A test should check two things. For the gallery, camera and saved variants of preset 1, the texture in the resulting blend filter must not be recycled and must keep the same dimensions and orientation as today. A colour-only layer, such as the one preset 3 adds, must still carry a usable, unrecycled bitmap.

@@ -642,6 +642,8 @@
             Bitmap overlay = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             overlay.eraseColor(Color.parseColor("#" + color));
             input.setBitmap(makeTransparent(overlay, opacity));
+            // makeTransparent drew a copy, so the source pixel is no longer needed.
+            overlay.recycle();
         } catch (Exception e) {
             e.printStackTrace();
             // Discards a half-built filter so the caller gets null instead of a blend with no
@@ -668,15 +670,22 @@
             Bitmap overlay = BitmapFactory.decodeResource(mRes, texture_name);
 
             // Orient the texture to match the camera preview or the saved capture
+            // Each orientation step returns a new bitmap, so the one it replaces is recycled
+            // straight away instead of being left for the collector.
             if (CAMERA) {
-                overlay = flip(overlay, Direction.VERTICAL);
+                Bitmap flipped = flip(overlay, Direction.VERTICAL);
+                overlay.recycle();
+                overlay = flipped;
             }
             if (CAM_SAVE) {
                 // For a saved capture the texture is rotated 90 degrees, so a w x h image becomes
                 // h x w, and then flipped vertically. If CAMERA and CAM_SAVE are both set, the
                 // steps are flip, rotate, flip.
-                overlay = Rotate(overlay, 90);
-                overlay = flip(overlay, Direction.VERTICAL);
+                Bitmap rotated = Rotate(overlay, 90);
+                overlay.recycle();
+                Bitmap flipped = flip(rotated, Direction.VERTICAL);
+                rotated.recycle();
+                overlay = flipped;
             }
 
             // makeTransparent draws into a new bitmap, so the source can be recycled straight
